A preference edit can only be checked against one rule with one message. If a field has to meet two conditions, such as being above zero and below some ceiling, either the second condition goes unchecked or both share a message too vague to tell the user what to correct.

Please let a screen give the preference change listener further rules, each with its own message. A value must pass all of them to be saved, and a refused value should bring up a single dialog explaining the first rule it broke. Listeners set up as they are today must behave exactly as before.

The listener holds exactly one PreferenceValidator and one invalidInputString, both taken from the constructor. When a value arrives, it is turned into a string, isValid is called once, and a negative answer opens the dialog with that one message. The pairing is fixed at one rule to one sentence, so a field with two requirements has nowhere to put the second requirement or its explanation.

A caller can get halfway today by writing a validator that combines two rules. That makes the verdict right but not the message, because isValid is used here as a plain yes or no and nothing carries back which rule failed. The user would read something like "Enter a number above zero and no more than 10" whatever the mistake was. The listener is where verdict and message meet, so that is where several pairs belong.

I considered having the validator return its own message instead. That would change a type which other validators probably implement, and all of them would need rewriting for a need that only some fields have. Attaching a second listener to the same preference is no way out either, since an Android Preference keeps a single change listener and a later one replaces the earlier. Keeping validators as they are and letting the listener hold an ordered list of validator and message pairs is the smallest step that solves the problem.

The constructor keeps its signature and puts its validator and message in as the first pair. Further pairs come through a public method, addInputCheck, which returns the listener so that a screen can build it and attach it in one expression. I prefer this to a second constructor taking collections: two parallel lists can drift out of step, while a method that takes a validator together with its message cannot. The return type is the base class, so a subclass instance that is chained this way comes back typed as PreferenceChangeListener, which is enough for attaching it to a preference.

Order matters and should be promised in the comment. The constructor's check runs first, then the others as they were added, and the search stops at the first failure. Stopping early means one rejected edit opens one dialog, not a stack of them. It also lets a later rule lean on an earlier one: a ceiling check that parses a number can follow a check that the text is a number at all, and is never asked about text the first one refused.

Take a field whose constructor check demands more than zero, with the message "Enter a number above zero", and suppose the screen also wants at most 10. Under the present lines "250" passes the only check, hasInvalidInput is false, and the change goes to trackPreferenceChangeEvent as accepted. With a second check added with the message "Enter 10 or less", the first pair passes, the second fails, hasInvalidInput is true, and the dialog shows "Enter 10 or less". The audit call sits in the else branch, so the refused value is not recorded as a change.

For the same field, "0" is refused under both versions with "Enter a number above zero", and under the new lines the ceiling check is not consulted. A listener on which nobody calls addInputCheck has a list of one, so it makes one isValid call and shows the same message as now. I keep the local hasInvalidInput with its present meaning, so whatever follows in the method can go on reading it. A null value still becomes the text "null" through String.valueOf, and every validator gets that same string; the comment there speaks of a single validator and has to be reworded, as does the description at the top of the file.

The list is read afresh on each change, so a check added after the listener is attached takes effect from the next edit. Preference callbacks and screen setup both run on the main thread in ordinary use, so a plain ArrayList is sufficient. The pair itself can be a small private nested class with two final fields, since nothing outside needs to see it.

A test should use simple fake validators that record their calls. It should pin down that a lone constructor check accepts and refuses as today, that a value passing the first and failing the second is refused with the second message, that a value failing both shows only the first message and never reaches the second validator, and that a value passing every check is audited exactly once. Checking the message probably needs a device or a shadowed dialog, because the dialog is created inside the listener.

@@ -1,7 +1,8 @@
 /*
  * Checks each edited preference value before it is saved. The new value is turned into a string
- * and passed to the injected PreferenceValidator. A rejected value brings up a dialog with the
- * invalidInputString message and is not stored. An accepted value is written to the audit log with
+ * and passed to the injected PreferenceValidator, then to any further checks in the order they
+ * were added. The first check that rejects the value brings up a dialog with its own message, and
+ * the value is not stored. An accepted value is written to the audit log with
  * the preference title, then allowed through.
  */
 package com.selredex.mobile.mileagetracker.preference;
@@ -15,33 +16,48 @@
 import com.selredex.mobile.lib.view.dialog.SelredexDialog;
 import com.selredex.mobile.shared.logging.audit.AppAuditLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PreferenceChangeListener implements Preference.OnPreferenceChangeListener {
 
     private Context context;
     private AppAuditLogger auditLogger;
-    private final PreferenceValidator preferenceValidator;
-    private final String invalidInputString;
+    // Never empty: the check given to the constructor always comes first.
+    private final List<InputCheck> inputChecks = new ArrayList<>();
+
     /**
      * Any PreferenceValidator can be passed here; the parameter name does not restrict which one
      * is used.
      */
     public PreferenceChangeListener(String invalidInputString, Context context, PreferenceValidator mustBeGreaterThanZeroPreferenceValidator) {
-        this.invalidInputString = invalidInputString;
         this.context = context;
-        this.preferenceValidator = mustBeGreaterThanZeroPreferenceValidator;
+        inputChecks.add(new InputCheck(mustBeGreaterThanZeroPreferenceValidator, invalidInputString));
         auditLogger = MileageTrackerAuditLoggerFactory.getInstance(context);
+    }
+
+    /**
+     * Adds a further check with its own message. Checks run in the order they were added, after
+     * the one given to the constructor. They stop at the first one that fails, so a later check
+     * only sees values that every earlier check has accepted.
+     *
+     * @return this listener, so that calls can be chained
+     */
+    public PreferenceChangeListener addInputCheck(PreferenceValidator validator, String invalidInputString) {
+        inputChecks.add(new InputCheck(validator, invalidInputString));
+        return this;
     }
 
     @Override
     public boolean onPreferenceChange(Preference updatedPreference, Object updatedPreferenceValue) {
         // String.valueOf turns a null value into the text "null" and a Boolean true into "true",
-        // so the validator always receives a non-null string.
+        // so every validator always receives a non-null string.
         String preferenceValue = String.valueOf(updatedPreferenceValue);
-        boolean hasInvalidInput = !preferenceValidator.isValid(preferenceValue);
+        InputCheck failedCheck = findFirstFailedCheck(preferenceValue);
+        boolean hasInvalidInput = failedCheck != null;
         if (hasInvalidInput) {
-            showInvalidInputDialog(invalidInputString);
+            showInvalidInputDialog(failedCheck.invalidInputString);
         } else {
             // The audit event names the preference by its display title, not by its key.
             trackPreferenceChangeEvent(updatedPreference.getTitle().toString(), preferenceValue);
@@ -78,4 +94,29 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the first check that rejects the value, or null when all of them accept it.
+     */
+    private InputCheck findFirstFailedCheck(String preferenceValue) {
+        for (InputCheck inputCheck : inputChecks) {
+            if (!inputCheck.validator.isValid(preferenceValue)) {
+                return inputCheck;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A validator together with the message to show when it rejects a value.
+     */
+    private static class InputCheck {
+        private final PreferenceValidator validator;
+        private final String invalidInputString;
+
+        InputCheck(PreferenceValidator validator, String invalidInputString) {
+            this.validator = validator;
+            this.invalidInputString = invalidInputString;
+        }
+    }
 }
